When the log of earlier transfers to the distributor cannot be loaded, the screen says nothing: the log area simply stays empty. That looks exactly like an account with no transfers, which is misleading where money is involved. Please have the empty log area say whether the log is still loading, holds no transfers, or could not be loaded, and in the last case let the user tap it to try again. A log with an entry that cannot be read should count as not loaded, rather than leaving some of its rows behind.

The log fetch has several ways to end, and only one of them leaves a trace on the screen. In onPostExecute, a result that starts with "Error", equals "Invalid TPin", starts with "COMMERROR" or equals "Invalid Input" hits a bare return. Anything else reaches the last else, where only text starting with "100" is handed to getDataFromJSON. A result that matches none of these, such as the text of a network exception, falls through that else with no effect at all.

So the user sees the same blank area in four different situations: the request is still running, it failed, the answer could not be parsed, or there really are no transfers. The first three should not be read as the fourth. Nothing in the result handling offers another attempt either, so a user who suspects a failure probably has to leave the screen and open it again.

What is needed is a line of text that stands in for the list while the list has no rows. ListView already has this concept in setEmptyView: it shows the given view while its adapter is empty, hides itself meanwhile, and swaps back when the adapter reports rows. Using it means I never toggle visibility by hand, and notifyDataSetChanged, which the parser already calls, drives the swap.

I considered a snackbar for the failure, but it disappears and the blank list remains, so the misleading state comes back within seconds. A header row on the ListView would persist, yet it changes the item count and positions the list reports, and it would sit above real rows where it has nothing to say. The empty view leaves the adapter alone and is present only when it is useful.

The text view has to live somewhere in the layout. I create it in code and insert it into the list's own parent, right after the list, with the list's layout params. Because one of the two is always gone, sharing the params is safe, and the message lands in the slot the list would occupy. This relies on the parent accepting a second child. A linear, relative or frame layout does, while a scroll view would refuse, so the parent used in the layout still has to be checked.

The setup goes just before listView.setAdapter. At that point the list has no adapter, which ListView treats as empty, so the loading text is in place from the start. Setting the adapter over an empty redeemDetailsArrayList keeps it that way. The loading text is also set in onPreExecute, so a retry gives immediate feedback and does not leave the failure text standing while the new request runs.

A tap should only do something after a failure. Setting a click listener makes a view clickable, so showLogStatus calls setClickable afterwards with the flag it is given. While loading, the flag is false, so a second tap during a retry does not start a parallel request. That matters beyond tidiness, because the parser appends to the shared list and two overlapping successes would show each transfer twice.

The parser needs one change for retry to be correct. Today each RedeemDetails goes into redeemDetailsArrayList inside the loop. Take an answer with two entries where the second lacks "UserBalanceAfter": the first entry is already in the shared list when getString throws, the catch only logs, and notifyDataSetChanged is skipped. The adapter then holds a row the list was never told about, and a successful second attempt would append that transfer again. With the new lines the entries are collected in a local list and moved over by addAll only once the loop finishes. The same input leaves the shared list empty, and the user sees the failure text.

The alternative was to keep the partial rows and notify anyway. I prefer not to, since a shortened log with no sign that it is shortened is the same kind of silence I am trying to remove. Nor do I need to clear the shared list before loading: the retry is reachable only while the list has no rows, because otherwise the status view is hidden, so appending remains right.

The separate failure branches can collapse into one. None of the four recognised failure strings starts with "100", so testing for that prefix first sorts every result the same way as before. For "COMMERROR" the present lines return and leave a blank area; the new ones show "Could not load the transfer log. Tap to retry.". For "100[]" the present lines parse an empty array and also leave a blank area, while the new ones show "No transfers yet.". A bare "100" leaves an empty string after substring(3), which is not a valid array, so it counts as a failure. If the server reports an empty log in some other wording, that would read as a failure too, and this should be confirmed. One side effect of the collapse is that super.onPostExecute is now reached on failures as well; AsyncTask's own implementation does nothing, so that is harmless.

The same message covers every failure. A wrong TPin will not be cured by a retry, but the log was still not loaded, and the statement stays true. I leave the specific texts to the transfer itself rather than have the log raise a second complaint about the same cause. For a log with rows nothing visible changes, apart from the loading text shown until they arrive. Another screen starts this activity by its class, and that keeps working since nothing new is expected from the caller.

Tests should pin four things: "COMMERROR" shows the failure text, and a tap followed by a good answer shows the rows once each; "100[]" shows the no-transfers text and a tap starts no request; an answer whose second entry lacks a key leaves no rows and offers the retry; and a normal answer hides the status text and shows the list with as many rows as entries. A tap while the loading text is up should also start no further request.

@@ -61,6 +61,11 @@
     private ArrayList<RedeemDetails> redeemDetailsArrayList;
     private RedeemLogAdpater logAdpater;
 
+    /**
+     * Empty view of listView: visible only while the log has no rows, and says why it has none.
+     */
+    private TextView logStatus;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_send_to_dist;
@@ -82,6 +87,7 @@
         // soon as the ListView asks.
         redeemDetailsArrayList = new ArrayList<>();
         logAdpater = new RedeemLogAdpater(this);
+        setUpLogStatus();
         listView.setAdapter(logAdpater);
 
         redeem.setOnClickListener(v -> {
@@ -228,8 +234,36 @@
     }
 
     /**
-     * Fetches the transfer log without a loading dialog. Every recognised failure string is
-     * ignored silently and the list stays as it was.
+     * Puts the status text into the list's own slot of the layout. The ListView hides itself while
+     * its empty view is shown, so the two can share one set of layout params.
+     */
+    private void setUpLogStatus() {
+
+        logStatus = new TextView(this);
+        logStatus.setOnClickListener(v -> getTopTransfer());
+        showLogStatus("Loading transfer log...", false);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(logStatus, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(logStatus);
+    }
+
+    /**
+     * Sets the text shown in place of an empty log. A tap reloads the log only if canRetry is true.
+     */
+    private void showLogStatus(String message, boolean canRetry) {
+
+        logStatus.setText(message);
+        logStatus.setClickable(canRetry);
+    }
+
+    private void showLogFailure() {
+        showLogStatus("Could not load the transfer log. Tap to retry.", true);
+    }
+
+    /**
+     * Fetches the transfer log without a loading dialog; progress and failure are reported through
+     * logStatus. A failure leaves the list as it was.
      */
     private void getTopTransfer() {
 
@@ -241,6 +275,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    showLogStatus("Loading transfer log...", false);
                 }
 
                 @Override
@@ -259,32 +294,14 @@
 
                     Log.e(TAG, "Result from tranfer : " + result);
 
-                    if (result.startsWith("Error")) {
-
-                        // Each failure branch returns before super.onPostExecute, which is reached
-                        // only when the response falls through to the last else branch.
-                        return;
-
-                    } else if (result.equals("Invalid TPin")) {
-
-                        return;
-
-                    } else if (result.startsWith("COMMERROR")) {
-
-                        return;
-
-                    } else if (result.equals("Invalid Input")) {
-                        return;
-
+                    // Only responses starting with "100" are parsed. For example, "100[{...}]"
+                    // becomes "[{...}]" after substring(3) and is passed on as a JSON array
+                    // string. Everything else is a failure.
+                    if (result.startsWith("100")) {
+                        result = result.substring(3);
+                        getDataFromJSON(result);
                     } else {
-
-                        // Only responses starting with "100" are parsed. For example, "100[{...}]"
-                        // becomes "[{...}]" after substring(3) and is passed on as a JSON array
-                        // string.
-                        if (result.startsWith("100")) {
-                            result = result.substring(3);
-                            getDataFromJSON(result);
-                        }
+                        showLogFailure();
                     }
                     super.onPostExecute(s);
                 }
@@ -298,14 +315,14 @@
 
     /**
      * Every element must carry all eight keys, because getString throws on a missing one. The
-     * catch then stops parsing, so rows already added stay in the list and notifyDataSetChanged is
-     * not reached.
+     * catch then reports a failed load, and none of the rows reach the list.
      */
     private void getDataFromJSON(String result) {
 
         try {
 
             JSONArray jsonArray = new JSONArray(result);
+            ArrayList<RedeemDetails> loaded = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -323,14 +340,17 @@
                 sendDetails.setUserBalanceBefore(jsonObject.getString("UserBalanceBefore"));
                 sendDetails.setUserBalanceAfter(jsonObject.getString("UserBalanceAfter"));
 
-                // Entries are appended to whatever the list already holds; nothing clears it
-                // first.
-                redeemDetailsArrayList.add(sendDetails);
+                loaded.add(sendDetails);
             }
+            // Nothing clears the list first: a retry is offered only while it is empty, so no
+            // entry is appended twice.
+            redeemDetailsArrayList.addAll(loaded);
             logAdpater.notifyDataSetChanged();
+            showLogStatus("No transfers yet.", false);
 
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
+            showLogFailure();
         }
     }
 
